On the list card layout screen, putting two chosen fields in the other order means opening the picker for each slot and finding both fields again, and halfway through the card shows one of them twice. Let the user press and hold a filled row and drag it onto another row, so that the two slots trade fields and both rows show the result at once. Dropping onto an empty slot should move the field and leave its old slot empty. The picture slot stays out of this. Tapping a row, and holding an empty one, should still open the picker.

Each row on this screen stands for one slot, carries its property name as its tag and has a single gesture: the click listener that leads to the field picker. The picker's confirm handler builds a bean from the picked title, table and field, gives it the slot's property and either adds it to selectFields or replaces the bean already there. That is the only way a user can put a particular field into a particular slot, and it works on one slot at a time.

That is fine for filling an empty card and clumsy for arranging a full one. Suppose firstField holds "Amount" and secondField holds "Customer", and the user wants them the other way round. Under the present code they open firstField, look up "Customer" and confirm; now both rows read "Customer" and "Amount" is gone from the card. They then open secondField and look up "Amount" again. Nothing in the code treats the exchange as one step, so the intermediate state with the duplicate is real and sits in the shared state until the second trip is finished.

I want the exchange to be one gesture: hold a row, drag it over another, let go. The platform's own drag and drop suits this, because each row can be both a source and a target, and the property name already in the tag is enough to identify both ends. It also needs no new text on the screen, which matters because a menu or a pair of arrow buttons would call for labels or icons that belong to resource files.

I prefer a swap to an insert that shifts the other slots along. The slots are not a uniform list: the labels distinguish a key column, fields and properties, so pushing everything down by one would change slots the user never touched. With a swap exactly two slots change, and dragging back undoes it.

The picture slot stays out. The picker itself opens with every available field for any slot, so nothing in the data forbids a swap there, but a picture field landing in a text slot through a slip of the finger is almost certainly a mistake. I simply give that row neither the long-press nor the drag listener. It therefore cannot be picked up, and a drop over it is not accepted. Whoever wants an unusual field there can still choose it with the picker.

Holding an empty row needs care. An empty slot is one with no bean in selectFields, or one whose bean has a null title; both show the hint text today. There is nothing to carry in that case, so the long-press handler returns false. Android then treats the release as an ordinary click and the picker opens, which is what a long press does on every row at present. Only filled text rows change behaviour under a long press.

An empty row is still a valid target. Take firstField with "Amount" and thirdField absent from selectFields. Today, moving the field means picking "Amount" for thirdField and then somehow emptying firstField. With the swap, firstField receives whatever thirdField had, which is nothing, so its bean is replaced by an empty one and its row shows the hint; thirdField has no bean yet, so one is added with the title "Amount". An empty bean is already what the confirm handler stores when nothing is picked, so this introduces no new kind of entry into what gets saved.

That overlap with the confirm handler is the reason to pull its storing logic into one helper that takes a property and a source bean, possibly null. Both the picker and the swap go through it, and the add-or-replace decision lives in one place. The alternative for the swap, calling setProperty on the two existing beans, is shorter, but it alters objects that other code may hold, and the fields would probably trade places in the list itself. Copying title, table and field is what the picker does for every choice. Whether the bean carries anything beyond those three still has to be checked, though a field chosen by hand would lack it just the same.

The order of operations in the swap matters a little. Both beans have to be looked up before either slot is written, because after the first write the source slot no longer holds the dragged field. Since the helper makes fresh copies, the two references taken at the start stay valid throughout.

For the display I do not want to rebuild all rows from within the drop callback. Removing the views that are currently receiving drag events invites trouble, since the container still has to tell its children that the drag has ended. Only two texts change, so I rewrite the value view of those two rows, found by tag. That makes the choice between title and hint something both the row building and the swap need, so it becomes a small helper as well. The value view remains the second child of its row, which the existing test for this screen relies on.

While a drag is in progress the user needs to see what is happening. The picked-up row fades, the row under the finger gets a light shade, and leaving it clears the shade. After a drop there is no separate exit event for the target, so the end-of-drag event is where every row returns to full opacity and no background; the rows have no background of their own today. Dropping a row back on itself is refused, which changes nothing in the data.

The drag carries the property name as its local state rather than as text to be parsed. Local state is only present for a drag started in the same activity, so a row ignores anything dragged in from elsewhere by returning false when that object is not a string. For starting the drag I use startDrag; it is deprecated in favour of startDragAndDrop, but that one needs API 24, and I do not know that the app's minimum is that high. The older call does the same job here.

Tests should pin the data first. After exchanging firstField "Amount" with secondField "Customer", the beans found under those properties have the titles "Customer" and "Amount" with their own table and field, and the list is no longer than before. A second case exchanges a filled slot with a missing one and expects the hint on the old row and the title on the new one. Both should read the row's second child, so that the visible text is covered along with the state.

On the gesture side, a long press on an empty row should report that it is not handled, and the picture row should have no long-press behaviour at all. The picker path deserves a repeat check too, because its storing code moves: confirming a choice for a slot without a bean adds one, confirming for a known slot replaces it, and confirming with nothing picked stores an empty bean, as now.

@@ -3,12 +3,16 @@
  * own beyond its arguments and views. onCreateView wires the two switches to write straight into
  * cardConfig, then refreshRows builds one clickable row per slot, tagged with its property name.
  * Tapping a row opens the field picker, whose confirm writes a bean for that slot into
- * selectFields and rebuilds the rows. The reset button reloads both selectFields and cardConfig
+ * selectFields and rebuilds the rows. Holding a filled row, the picture row excepted, starts a
+ * drag, and dropping it on another text row swaps the two slots in selectFields and rewrites just
+ * those two rows' values. The reset button reloads both selectFields and cardConfig
  * from the server's list answer and then rebuilds the rows.
  */
 package com.altano.coreflow.info;
 
+import android.content.ClipData;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,8 +38,10 @@
  * List view card: one row per card slot (title, three fields, three properties, and the picture
  * field in picture mode), each chosen through the field picker into CardFieldState.selectFields;
  * the two switches go into CardFieldState.cardConfig. CardConfigureActivity saves both.
+ * Dragging one text slot's row onto another swaps their fields; the picture slot takes no part.
  */
-public class InfoFieldConfigFragment extends BaseFragment implements View.OnClickListener {
+public class InfoFieldConfigFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnDragListener {
     /**
      * PROPERTIES and LABELS are parallel arrays: the slot at index i is labelled LABELS[i]. An
      * entry added, removed or moved in one must be matched in the other, because refreshRows pairs
@@ -46,6 +52,9 @@
     public static final int[] LABELS = {R.string.info_card_key_column, R.string.coreflow_card_label_one,
             R.string.info_card_second_field, R.string.info_card_third_field, R.string.info_card_first_property,
             R.string.info_card_second_property, R.string.info_card_third_property, R.string.info_card_pic_field};
+    /** How a row looks during a drag: the one picked up fades, the one under the finger is shaded. */
+    public static final float DRAGGED_ROW_ALPHA = 0.4f;
+    public static final int DROP_TARGET_COLOR = 0x1F000000;
 
     public String entId;
     public String type;
@@ -111,17 +120,20 @@
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(24, 24, 24, 24);
             // onClick uses the property name in this tag to tell a slot row from the reset button,
-            // and to know which slot to edit.
+            // and to know which slot to edit. The drag callbacks identify both ends by it too.
             row.setTag(property);
             row.setOnClickListener(this);
+            // The picture slot can be neither dragged nor dropped on, so that a slip of the finger
+            // does not trade a picture for a text field.
+            if (!"picField".equals(property)) {
+                row.setOnLongClickListener(this);
+                row.setOnDragListener(this);
+            }
             TextView label = new TextView(getContext());
             label.setText(LABELS[i]);
             label.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             TextView value = new TextView(getContext());
-            CardFieldSelectBean selected = state.findByProperty(state.selectFields, property);
-            // A slot that is missing from selectFields, or whose bean has a null title, shows the
-            // hint text instead of a field name.
-            value.setText(selected == null || selected.getTitle() == null ? getString(CoreFlowStringResourceIds.cardFieldHint) : selected.getTitle());
+            value.setText(slotText(property));
             row.addView(label);
             row.addView(value);
             rowsLayout.addView(row);
@@ -167,6 +179,106 @@
         }
     }
 
+    /** Starts dragging a filled slot's row. */
+    @Override
+    public boolean onLongClick(View v) {
+        String property = (String) v.getTag();
+        CardFieldState state = CardFieldState.getInstance();
+        CardFieldSelectBean carried = state.findByProperty(state.selectFields, property);
+        if (carried == null || carried.getTitle() == null) {
+            // An empty slot has nothing to carry; unhandled, the press ends as a click and opens
+            // the picker.
+            return false;
+        }
+        // The property name travels as the local state, which only drags of this activity have.
+        // startDrag is deprecated, but its successor needs API 24.
+        return v.startDrag(ClipData.newPlainText(property, property), new View.DragShadowBuilder(v), property, 0);
+    }
+
+    @Override
+    public boolean onDrag(View v, DragEvent event) {
+        if (!(event.getLocalState() instanceof String)) {
+            return false;
+        }
+        String from = (String) event.getLocalState();
+        String to = (String) v.getTag();
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                if (from.equals(to)) {
+                    v.setAlpha(DRAGGED_ROW_ALPHA);
+                }
+                // The dragged row answers true as well, or it would not hear of the drag's end.
+                return true;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (!from.equals(to)) {
+                    v.setBackgroundColor(DROP_TARGET_COLOR);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                v.setBackground(null);
+                return true;
+            case DragEvent.ACTION_DROP:
+                if (from.equals(to)) {
+                    return false;
+                }
+                swapSlots(from, to);
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent wherever the drag ends, so every row gets its normal look back here.
+                v.setAlpha(1f);
+                v.setBackground(null);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Trades the fields of two slots; an empty slot on either side leaves the other one empty. */
+    public final void swapSlots(String from, String to) {
+        CardFieldState state = CardFieldState.getInstance();
+        // Both beans are looked up before either slot is written.
+        CardFieldSelectBean fromBean = state.findByProperty(state.selectFields, from);
+        CardFieldSelectBean toBean = state.findByProperty(state.selectFields, to);
+        storeSlot(from, toBean);
+        storeSlot(to, fromBean);
+        // Only the two values are rewritten: this runs inside a drop, when the rows are still
+        // waiting for the end of the drag and must not be removed.
+        showSlot(from);
+        showSlot(to);
+    }
+
+    /** Puts a copy of the source's field into the slot, or an empty bean when source is null. */
+    public final void storeSlot(String property, CardFieldSelectBean source) {
+        CardFieldState state = CardFieldState.getInstance();
+        // A new bean is built from the title, table and field, so setting the property below
+        // changes only the stored copy and not the source object.
+        CardFieldSelectBean bean = source != null ? new CardFieldSelectBean(source.getTitle(), source.getTable(), source.getField())
+                : new CardFieldSelectBean();
+        bean.setProperty(property);
+        // A slot the saved card did not have yet is added; a known one is replaced.
+        if (state.findByProperty(state.selectFields, property) == null) {
+            state.selectFields.add(bean);
+        } else {
+            state.replaceByProperty(state.selectFields, bean);
+        }
+    }
+
+    /** Rewrites the value, the second child, of the slot's existing row. */
+    public final void showSlot(String property) {
+        LinearLayout row = rowsLayout.findViewWithTag(property);
+        ((TextView) row.getChildAt(1)).setText(slotText(property));
+    }
+
+    /**
+     * The slot's field title. A slot that is missing from selectFields, or whose bean has a null
+     * title, gives the hint text instead.
+     */
+    public final String slotText(String property) {
+        CardFieldState state = CardFieldState.getInstance();
+        CardFieldSelectBean selected = state.findByProperty(state.selectFields, property);
+        return selected == null || selected.getTitle() == null ? getString(CoreFlowStringResourceIds.cardFieldHint) : selected.getTitle();
+    }
+
     public final void showFieldPicker(String property) {
         CardFieldState state = CardFieldState.getInstance();
         // The picker opens with every available field, plus the slot's current bean, which is null
@@ -175,19 +287,8 @@
                 state.findByProperty(state.selectFields, property));
         dialog.addRightButton(getString(CoreFlowStringResourceIds.cancel), view -> dialog.dialog.dismiss());
         dialog.addLeftButton(getString(CoreFlowStringResourceIds.confirm), view -> {
-            CardFieldSelectBean picked = dialog.selected;
-            // A new bean is built from the picked title, table and field, so setting the property
-            // below changes only the stored copy and not the object the dialog holds. With nothing
-            // picked, an empty bean is stored for the slot.
-            CardFieldSelectBean bean = picked != null ? new CardFieldSelectBean(picked.getTitle(), picked.getTable(), picked.getField())
-                    : new CardFieldSelectBean();
-            bean.setProperty(property);
-            // A slot the saved card did not have yet is added; a known one is replaced.
-            if (state.findByProperty(state.selectFields, property) == null) {
-                state.selectFields.add(bean);
-            } else {
-                state.replaceByProperty(state.selectFields, bean);
-            }
+            // With nothing picked, an empty bean is stored for the slot.
+            storeSlot(property, dialog.selected);
             // Rows are rebuilt before the dialog closes, so the slot shows its new value at once.
             refreshRows();
             dialog.dialog.dismiss();
